PDFPageFrag states several of its rules twice. The rule for which controls may be edited in read-only and signature-only mode is written out once where views are placed and again where values are saved. Keyboard next and previous each carry the same long match from a view to its control. The camera and gallery results both work out the image quality with the same lines. A change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for users or for the control views.

Three rules in this fragment exist as pairs of copies, and nothing ties the two copies of a pair together. The first is the editing rule, which depends on the activity's mode. The second is the mapping from a control view to its JsonControl. The third is the choice of image quality. I want each rule to have one definition that both of its users call, and I want every result to stay exactly as it is.

The editing rule matters most, because its two copies have to agree for the form to make sense. addControl sets view.isEnabled to false in MODE_READ_ONLY, and in MODE_SIGNATURE_ONLY it does so for every type other than DF_CONTROL_TYPE_SIGNATURE. saveValue tests the same two modes and the same type, and returns early in the same cases. If someone adds a mode or a second permitted type in only one of them, a control could look editable while its saves are silently dropped, or the reverse.

I therefore put the rule into a private function, isEditingAllowed, that takes the control and returns a Boolean. It is a when over the mode: false for read-only, a comparison with the signature type for signature-only, and true for anything else. This is the exact complement of the condition under which addControl disables a view today, and also of the condition under which saveValue returns.

Take a DF_CONTROL_TYPE_TEXT control while the mode is MODE_SIGNATURE_ONLY. Under the present lines, addControl skips the read-only branch, enters the signature-only branch, finds that the type differs and disables the view; saveValue passes its first test and returns in the second. Under the new lines, isEditingAllowed compares the text type with the signature type and yields false, so addControl disables the view and saveValue returns. For a signature control in the same mode the function yields true, the view is left alone and the save goes on to the isLocationAware check.

It is tempting to shorten addControl further by assigning the Boolean straight to view.isEnabled. I decide against that. Today addControl only ever writes false and never writes true, so a view whose constructor has disabled it, perhaps for a read-only control, stays disabled in the other modes. Assigning true would switch such a view back on. Keeping the if with a single assignment of false preserves this.

The place of the call in saveValue matters too. The cast of activity to DocumentEditorActivity moves into the new function, and that cast fails when the fragment has no activity. In saveValue it currently runs inside the try block, so I keep the call inside the same try and such a failure is still handled there. In addControl the cast has no try around it, and a failure there still propagates.

The second pair is the largest by far. onKeyBoardNext and onKeyBoardPrevious each loop over nextControlMap, and for every candidate they run a when with nine branches, one for each control view class. All nine branches do the same thing, which is to assign value.control. The two loops differ in the comparison of key with thisSeq and in which sequence number they keep, but the nine branches are identical in both. A new control view class would have to be added in both places, and forgetting one would make navigation work in one direction only.

The mapping becomes getJsonControl, which takes a View and returns a JsonControl or null. Its nine branches keep their present order, and an else branch returns null, which matches the present behaviour where control keeps its initial null for an unknown view. Both loops already test control != null before they use it, so neither test has to change. The local also becomes a val, and the smart cast after the null check still holds.

A common interface on the view classes would remove the when altogether, but those classes live in other files, so it would be a much wider change. Folding both loops into one function with a direction argument is also possible. I leave the loops separate because the comparison and the choice of sequence number are the real difference between them, and they read clearly once the mapping is out of the way. I also avoid calling the new function getControl, because PDFEditText and PDFSignature already call getControl with a sequence number, and an overload that takes a view would invite confusion.

As an example, suppose the current control has sequence number 3 and the map holds a PDFDateTime at key 6. onKeyBoardNext finds that 6 is greater than 3. Today it reaches the PDFDateTime branch and assigns that view's control; with the new lines getJsonControl returns the same control. If the control is focusable and no candidate has been found yet, smallestSeq goes from -1 to the control's sequence number in either version.

The third pair sits in onActivityResult. Both the camera task and the gallery task start with a quality of 10, and they replace it with imageQuality when both attachmentDef and imageAttachment are present. The value then goes to Utils.scaleImage. I move this into getImageQuality, which returns the configured value or 10. With a form that configures 60, both flows pass 60 before and after; with a form that has no attachmentDef, both pass 10.

These lines run in doInBackground inside a try that returns the exception as the task's result. I call getImageQuality at the same point in each flow, still inside that try: before the TrexaFileUtils instance is created in the camera flow, and after getImageFile in the gallery flow. An unexpected failure while reading the form therefore takes the same path as today, and the order of the file work does not move.

All three functions are private, so they add nothing to what other classes can call. saveValue keeps its signature, and the control views that call it, such as PDFCheckBox, PDFImage and PDFSignature, pass the same arguments and see the same effect. No import changes either, because every class named in the new functions is already used in these same lines.

A test should pin down the pairs rather than the new functions. For each mode, a text control and a signature control should be checked for both the enabled state after addControl and whether saveValue gets past the mode check. The navigation case worth having is a focusable PDFDateTime reached once with next and once with previous, together with a plain View in the map that both directions skip. For quality, one form with an imageAttachment and one without are enough, each run through the camera and the gallery result.

@@ -257,20 +257,27 @@
         lParam.leftMargin = displayWidth * bounds.x / pdfWidth
         lParam.topMargin = displayHeight * bounds.y / pdfHeight
 
-        // In read-only mode every view is disabled, and in signature-only mode every view except
-        // signatures is; other modes leave views enabled.
-        if ((activity as DocumentEditorActivity).mode == DocumentEditorActivity.MODE_READ_ONLY) {
+        // A view is only ever disabled here; when editing is allowed its enabled state is left as
+        // the view itself set it.
+        if (!isEditingAllowed(control)) {
             view.isEnabled = false
-        } else if ((activity as DocumentEditorActivity).mode == DocumentEditorActivity.MODE_SIGNATURE_ONLY) {
-            if (control.type != ControlType.DF_CONTROL_TYPE_SIGNATURE) {
-                //activate single control
-                view.isEnabled = false
-            }
         }
 
         // Views are stacked in the content_view FrameLayout in control order; this requires the
         // fragment's view to exist.
         this.view!!.findViewById<FrameLayout>(R.id.content_view).addView(view, lParam)
+    }
+
+    /**
+     * Read-only mode allows no control to be edited and signature-only mode allows signatures
+     * alone; other modes allow every control. addControl and saveValue both rely on this rule.
+     */
+    private fun isEditingAllowed(control: JsonControl): Boolean {
+        return when ((activity as DocumentEditorActivity).mode) {
+            DocumentEditorActivity.MODE_READ_ONLY -> false
+            DocumentEditorActivity.MODE_SIGNATURE_ONLY -> control.type == ControlType.DF_CONTROL_TYPE_SIGNATURE
+            else -> true
+        }
     }
 
     private fun buildMap(control: JsonControl, view: View) {
@@ -328,14 +335,8 @@
     fun saveValue(data: DocumentData, control: JsonControl) {
         try {
 
-            if ((activity as DocumentEditorActivity).mode == DocumentEditorActivity.MODE_READ_ONLY)
+            if (!isEditingAllowed(control))
                 return
-            if ((activity as DocumentEditorActivity).mode == DocumentEditorActivity.MODE_SIGNATURE_ONLY) {
-                if (control.type != ControlType.DF_CONTROL_TYPE_SIGNATURE) {
-                    //activate single control
-                    return
-                }
-            }
             if (control.isLocationAware) {
                 val location = (activity as DocumentEditorActivity).currentLocation
                 if (location != null) {
@@ -573,6 +574,25 @@
     }
 
     /**
+     * Each control view class exposes its own control property, so the type is matched case by
+     * case; any other view gives null.
+     */
+    private fun getJsonControl(view: View): JsonControl? {
+        return when (view) {
+            is PDFCheckBox -> view.control
+            is PDFCombo -> view.control
+            is PDFDateTime -> view.control
+            is PDFDrawings -> view.control
+            is PDFEditText -> view.control
+            is PDFImage -> view.control
+            is PDFRadioGroup -> view.control
+            is PDFRedirectButton -> view.control
+            is PDFSignature -> view.control
+            else -> null
+        }
+    }
+
+    /**
      * Moves focus to the focusable control with the smallest sequence number above the current
      * one. HashMap order is arbitrary, so the whole map is scanned. Example: the current control
      * is 3 and the keys are 1, 4 (checkbox), 6 and 9 (text). 1 is below, 4 is not focusable, so 6
@@ -585,38 +605,7 @@
         var smallestSeq = -1
         for ((key, value) in nextControlMap) {
             if (key > thisSeq) {
-                var control: JsonControl? = null
-                // Each control view class exposes its own control property, so the type is matched
-                // case by case; any other view leaves control null and is skipped.
-                when (value) {
-                    is PDFCheckBox -> {
-                        control = value.control
-                    }
-                    is PDFCombo -> {
-                        control = value.control
-                    }
-                    is PDFDateTime -> {
-                        control = value.control
-                    }
-                    is PDFDrawings -> {
-                        control = value.control
-                    }
-                    is PDFEditText -> {
-                        control = value.control
-                    }
-                    is PDFImage -> {
-                        control = value.control
-                    }
-                    is PDFRadioGroup -> {
-                        control = value.control
-                    }
-                    is PDFRedirectButton -> {
-                        control = value.control
-                    }
-                    is PDFSignature -> {
-                        control = value.control
-                    }
-                }
+                val control = getJsonControl(value)
                 if (control != null && isFocusable(control)) {
                     if (smallestSeq == -1) {
                         smallestSeq = control.sequenceNum
@@ -643,36 +632,7 @@
         var biggestSeq = -1
         for ((key, value) in nextControlMap) {
             if (key < thisSeq) {
-                var control: JsonControl? = null
-                when (value) {
-                    is PDFCheckBox -> {
-                        control = value.control
-                    }
-                    is PDFCombo -> {
-                        control = value.control
-                    }
-                    is PDFDateTime -> {
-                        control = value.control
-                    }
-                    is PDFDrawings -> {
-                        control = value.control
-                    }
-                    is PDFEditText -> {
-                        control = value.control
-                    }
-                    is PDFImage -> {
-                        control = value.control
-                    }
-                    is PDFRadioGroup -> {
-                        control = value.control
-                    }
-                    is PDFRedirectButton -> {
-                        control = value.control
-                    }
-                    is PDFSignature -> {
-                        control = value.control
-                    }
-                }
+                val control = getJsonControl(value)
                 if (control != null && isFocusable(control)) {
                     if (biggestSeq == -1) {
                         biggestSeq = control.sequenceNum
@@ -692,6 +652,17 @@
      */
     fun setCurrentFocusControl(jsonControl: JsonControl) {
         currentControl = jsonControl
+    }
+
+    /**
+     * The form's configured image quality, or 10 when it has no image attachment setting.
+     */
+    private fun getImageQuality(): Int {
+        return if (item.jsonForm.attachmentDef != null && item.jsonForm.attachmentDef.imageAttachment != null) {
+            item.jsonForm.attachmentDef.imageAttachment!!.imageQuality
+        } else {
+            10
+        }
     }
 
     /**
@@ -713,10 +684,7 @@
 
                     override fun doInBackground(vararg voids: Void): Any {
                         try {
-                            var quality = 10
-                            if (item.jsonForm.attachmentDef != null && item.jsonForm.attachmentDef.imageAttachment != null) {
-                                quality = item.jsonForm.attachmentDef.imageAttachment!!.imageQuality
-                            }
+                            val quality = getImageQuality()
                             val fileUtils = TrexaFileUtils(activity)
                             val imgFile = fileUtils.getImageFile(item.document, lastImageCntrl?.control?.fieldName)
                             return Utils.scaleImage(activity, tempImageFile, imgFile, quality)
@@ -761,10 +729,7 @@
                         try {
                             val fileUtils = TrexaFileUtils(activity)
                             val imgFile = fileUtils.getImageFile(item.document, lastImageCntrl?.control?.fieldName)
-                            var quality = 10
-                            if (item.jsonForm.attachmentDef != null && item.jsonForm.attachmentDef.imageAttachment != null) {
-                                quality = item.jsonForm.attachmentDef.imageAttachment!!.imageQuality
-                            }
+                            val quality = getImageQuality()
                             val file = Utils.handleImagePick(imgFile, activity, data?.data)
                             return Utils.scaleImage(activity, file, file, quality)
                         } catch (e: Exception) {
